Typing in the product-request form does more work than it should. Every character entered in the phone or products field recomposes the whole form, including the other field, the labels, the error line and the Send button, although only one field has changed. Starting and finishing a send does the same. We want a keystroke to update only the field being typed in, and a change of sending or error state to update only the part that shows it, so that typing stays smooth on slow phones. Appearance, texts and behaviour must stay as they are.

The form keeps its state in `phone`, `products`, `isSending` and `error`, all of them delegated to `mutableStateOf`. Compose records a read of such a state against the nearest restartable scope that is running at that moment, and a later write reruns that scope. What a keystroke costs is therefore decided by where the value is read, not by where it is declared.

At present both `OutlinedTextField` calls read their values directly in the form's body, through `value = phone` and `value = products`. The body also reads `error` for the red line and `isSending` for `enabled = !isSending`. The form is probably laid out in an inline `Column` inside the `Scaffold` content lambda, so the layout itself gives no restart scope of its own, and all four reads land in the same one.

The consequence is that any of these values reruns everything. Compose can skip a child call whose arguments are unchanged, so not every label is measured and drawn again. The body still has to run, though: it rebuilds modifiers and `KeyboardOptions`, and it compares arguments for each child. The `onClick` lambda of the `Button` captures the repository, which the compiler probably treats as unstable, so depending on compiler settings the button may not be skippable at all.

Take a user who has typed `9` in the phone field, has `milk` in the products field, and now types `8`. Under the present lines the write of `98` to `phone` reruns the form body. The products field is called again with the same `milk`, `error` is checked again and is still null, and the button call is evaluated again with `isSending` still false. Only the phone field had anything new to show.

With the reads moved, the same keystroke writes `98` to `phone` and only `PhoneField` has read it, so only `PhoneField` reruns. The form body, `ProductsField`, `SendError` and `SendButton` are not invoked. Typing in the products field is the mirror case, and it matters more there, because a comma-separated list of names is probably the longest text that anyone enters on this screen.

The way to get there is to give each part that shows a state its own private composable and to pass the state as a lambda, such as `phone = { phone }`. Creating the lambda in the form body does not read the state; calling it inside `PhoneField` does. The lambda captures only the state holder, which is stable, so the compiler can reuse the same instance when the form body does run for some other reason.

Extracting the composables while passing plain `String` values would not be enough. `PhoneField(phone = phone)` would still read `phone` in the form body, so the body would rerun on every character and only the skipping of its children would improve. The deferral through the lambda is what moves the subscription, and the extraction provides the scope to which it moves.

Two alternatives are close at hand. I could move `phone` and `products` into the field composables entirely, but the click handler, which is declared in the form, needs both texts for the request. I could also hand down the `MutableState` objects, but then each child could write its state from anywhere, and the declarations would have to lose their `by` delegation. A value lambda together with a change callback keeps ownership in `ProductRequestScreen` and leaves the click handler untouched.

The send state deserves the same treatment, since otherwise a tap would still rerun the fields. Suppose the request comes back as `Success(false)`. The tap sets `isSending` to true, and when the call returns `isSending` goes back to false and `error` becomes `ProductRequestLabels.ERROR_MESSAGE`. Today each of those steps reruns the form body. Afterwards `SendButton` reruns for the spinner and again for the label, `SendError` reruns once for the message, and neither field is touched.

The layout has to come out the same. `SendError` emits a `Text` only when the message is non-null and nothing otherwise, and a composable function adds no layout node of its own. The parent therefore sees the same children in the same order as before, and no empty gap appears where the message would be. The fields keep their widths, the 120 dp height, their placeholders and the phone keyboard options.

The text fields must not lag behind the input either. `OutlinedTextField` expects the value passed to `onValueChange` to come back on the next recomposition, and with the new arrangement it does: the callback writes the state, `PhoneField` is invalidated by that write, and it passes the new string down. There is no coroutine or derived state in between, so cursor position and IME composition should behave as they do now.

One recomposition remains as it is. A successful send sets `showSuccess`, which the dialog condition probably reads in the function body, so opening or closing the dialog can still rerun the outer function and the form with it. That happens once or twice per submission and never while typing, so wrapping the dialog as well would add code without helping the path that matters here.

Two comments need care. The one on `repository` says that recomposition happens on every keystroke, which stops being a fair description, so it should give only the reason for `remember`. Next to the state declarations I want a short warning that these values are read only inside lambdas, because a single innocent `if (phone.isEmpty())` in the form would quietly bring the old cost back. The file header should mention the split for the same reason.

A test should pin down the behaviour that must not move: text typed in one field appears there and leaves the other alone, the button is disabled and shows the spinner while a request runs, and a refused request shows the fixed message and enables the button again. How a test can stand in for the repository still has to be checked. The recomposition scope itself is best confirmed with the recomposition counts in Layout Inspector: while the phone number is typed, only the count of `PhoneField` and its contents should rise.

@@ -5,6 +5,9 @@
  * Scaffold, or error, which puts a red line above the button. isSending disables the button and
  * swaps its label for a spinner until the call returns, so a second tap cannot start a parallel
  * request.
+ *
+ * Each field, the error line and the button is a composable of its own that reads its state through
+ * a lambda, so a keystroke recomposes the field being typed in and not the whole form.
  */
 package com.mitatra.app.ui.screens
 
@@ -55,10 +58,13 @@
 @Composable
 fun ProductRequestScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // The repository is remembered so that recomposition, which happens on every keystroke, reuses
-    // one instance instead of building a new StoreRepository each time.
+    // The repository is remembered so that recomposition reuses one instance instead of building a
+    // new StoreRepository each time.
     val repository = remember { StoreRepository(context) }
     val scope = rememberCoroutineScope()
+    // phone, products, isSending and error are read below only inside lambdas, never while the form
+    // itself composes. A direct read there would subscribe the whole form to that state, and so to
+    // every keystroke.
     var phone by remember { mutableStateOf("") }
     var products by remember { mutableStateOf("") }
     // Set before the coroutine starts and cleared once the call returns, whatever the outcome.
@@ -93,28 +99,12 @@
                 content = ComposableSingletonsProductRequestScreen.headerContent
             )
             Text(ProductRequestLabels.PHONE_LABEL, fontWeight = FontWeight.SemiBold)
-            OutlinedTextField(
-                value = phone,
-                onValueChange = { phone = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = ComposableSingletonsProductRequestScreen.phonePlaceholder,
-                leadingIcon = ComposableSingletonsProductRequestScreen.phoneIcon,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true
-            )
+            PhoneField(phone = { phone }, onPhoneChange = { phone = it })
             Text(ProductRequestLabels.PRODUCT_LABEL, fontWeight = FontWeight.SemiBold)
-            OutlinedTextField(
-                value = products,
-                onValueChange = { products = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                placeholder = ComposableSingletonsProductRequestScreen.productsPlaceholder
-            )
-            // Shown only while error holds text; each send resets it to null first, so a stale
-            // message disappears as soon as the retry begins.
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(
+            ProductsField(products = { products }, onProductsChange = { products = it })
+            SendError(error = { error })
+            SendButton(
+                isSending = { isSending },
                 onClick = {
                     isSending = true
                     error = null
@@ -130,14 +120,8 @@
                         if (result is ApiResult.Success && result.data) showSuccess = true
                         else error = ProductRequestLabels.ERROR_MESSAGE
                     }
-                },
-                enabled = !isSending,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // A spinner stands in for the label while the request is on its way.
-                if (isSending) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                else Text(ProductRequestLabels.SEND_BUTTON)
-            }
+                }
+            )
         }
     }
 
@@ -161,3 +145,54 @@
         )
     }
 }
+
+/** The phone input. Calling [phone] here keeps its keystrokes from recomposing the form. */
+@Composable
+private fun PhoneField(phone: () -> String, onPhoneChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = phone(),
+        onValueChange = onPhoneChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = ComposableSingletonsProductRequestScreen.phonePlaceholder,
+        leadingIcon = ComposableSingletonsProductRequestScreen.phoneIcon,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true
+    )
+}
+
+/** The product names input. Calling [products] here keeps its keystrokes from recomposing the form. */
+@Composable
+private fun ProductsField(products: () -> String, onProductsChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = products(),
+        onValueChange = onProductsChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        placeholder = ComposableSingletonsProductRequestScreen.productsPlaceholder
+    )
+}
+
+/**
+ * Shown only while [error] gives text; each send resets it to null first, so a stale message
+ * disappears as soon as the retry begins. Emits nothing at all for null, so no gap is left.
+ */
+@Composable
+private fun SendError(error: () -> String?) {
+    error()?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
+/** The Send button, disabled while [isSending] gives true. */
+@Composable
+private fun SendButton(isSending: () -> Boolean, onClick: () -> Unit) {
+    val sending = isSending()
+    Button(
+        onClick = onClick,
+        enabled = !sending,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // A spinner stands in for the label while the request is on its way.
+        if (sending) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        else Text(ProductRequestLabels.SEND_BUTTON)
+    }
+}
